The pyramid tests only ever call showYear once with data and once without. Nothing checks what happens when a user moves between years: that the bars are rebuilt for the chosen year rather than piled on top of the previous ones, that a year with data also gets its title, and that passing through an empty year does not throw away the data of the others. These are the chart's everyday use, so they should be covered before anyone touches the rendering code. The chart-inspection boilerplate should also not have to be repeated in each new case.

Today the chart test builds a PyramidBarChart, files four 2020 groups under 1, adds one 1950 group and one group filed under 2, and calls showYear(2020) once. It then checks the bars, their positions and values, and the legend. After that it calls showYear(1990) once and checks that the title reads "Age pyramid 1990" and that getData() is null. Both calls are made on the same chart, filled once. None of it exercises a second showYear for a year that has data.

That leaves the main interaction untested. A user scrolling through years calls showYear again and again on the same view. An implementation that appends entries to the existing data set, or that keeps a stale data set when the new year has fewer bands, would still pass. So would one that clears its stored groups when asked for an empty year. The existing test never goes back after 1990, so it cannot tell whether the 2020 groups survive.

I want a second test method that fills one chart with two years and switches between them. 1950 gets both sexes for the 0–4 band, pc 9 for sex 1 and 8 for sex 2. 2020 gets the same four groups as the first test. showYear(2020) should give two bars. Calling showYear(2020) a second time must still give two bars and not four. That is the append bug. showYear(1950) should give exactly one bar at x = 2 with values {9, -8}, and the title should read "Age pyramid 1950". Then showYear(1990) followed by showYear(2020) should bring back the two bars {1, -2} and {3, -4} and the title "Age pyramid 2020".

I deliberately give 1950 both sexes. With only sex 1 in a band, the test would have to assume what the other half of the stacked bar holds, zero or nothing. The current assertions don't establish that, so I keep to cases whose outcome follows from what the first test already pins down: sex 1 positive, sex 2 negative, x at the band midpoint. By the same reasoning, (0+4)/2 = 2 gives the 1950 bar at x 2.

The title for a year with data is also unchecked. The comment says a year without data "changes the title", so the title is probably set on every showYear call, in the same "Age pyramid <year>" form. I add that check to the existing test right after showYear(2020), expecting "Age pyramid 2020". If the chart only set the title for empty years, that would be a real gap and the test should say so.

Writing the new test plainly would repeat three things: the constructor call with RuntimeEnvironment.getApplication() and null, the chain from findViewById(R.id.pyramide_chart) through getData().getDataSetByIndex(0).getValues(), and the cast of the R.id.pyramide_titre view to TextView with getText().toString(). I pull these into small private static helpers next to group: newPyramid, bars and title. I name the first newPyramid rather than pyramid so it does not read like the local variable it initialises.

The existing test switches to newPyramid and title. It keeps its own HorizontalBarChart variable, because it still needs the chart for the legend and for the getData() null check. bars cannot be used after an empty year, since getData() is then null. The new test only calls it after a year with data, and the existing test keeps its direct assertNull(chart.getData()).

No existing check is loosened. The bar counts, midpoints, stacked values, the legend label "Women", the 1990 title and the null data all stay as they are. Only the way the title string is fetched becomes a helper call. The parse test is untouched. Everything the new lines call already appears in the file: addEntry with a filing number, year and AgeGroup, showYear, the two view ids, BarEntry's getX and getYVals, assertArrayEquals with a zero delta. No imports change.

The cases the new method pins down are these. Showing the same year twice does not duplicate bands. A year with fewer bands replaces rather than overlays the previous one. Values and positions for the second year come from that year's groups only. An empty year in between leaves the stored groups intact. Each year with data gets its own title. Together with the first test this covers the sequence a user actually produces on the screen.

@@ -31,6 +31,19 @@
         return AgeGroup.parse(new JSONObject(json));
     }
 
+    private static PyramidBarChart newPyramid() {
+        return new PyramidBarChart(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static List<BarEntry> bars(PyramidBarChart pyramid) {
+        HorizontalBarChart chart = pyramid.findViewById(R.id.pyramide_chart);
+        return chart.getData().getDataSetByIndex(0).getValues();
+    }
+
+    private static String title(PyramidBarChart pyramid) {
+        return ((TextView) pyramid.findViewById(R.id.pyramide_titre)).getText().toString();
+    }
+
     @Test
     public void ageGroupNeedsSexStartEndAndPercent() throws Exception {
         // "pop" may be present but is not among the parsed fields checked here.
@@ -50,7 +63,7 @@
 
     @Test
     public void chartShowsOneYearsBandsInAgeOrderWithMenAgainstWomen() throws Exception {
-        PyramidBarChart pyramid = new PyramidBarChart(RuntimeEnvironment.getApplication(), null);
+        PyramidBarChart pyramid = newPyramid();
         for (String json : List.of(
                 "{\"sexe\":2,\"deb\":5,\"fin\":9,\"pc\":\"4\"}",
                 "{\"sexe\":1,\"deb\":5,\"fin\":9,\"pc\":\"3\"}",
@@ -64,6 +77,8 @@
         pyramid.addEntry(1, 1950, group("{\"sexe\":1,\"deb\":0,\"fin\":4,\"pc\":\"9\"}"));
         pyramid.addEntry(2, 2020, group("{\"sexe\":1,\"deb\":90,\"fin\":94,\"pc\":\"9\"}"));
         pyramid.showYear(2020);
+        // A year with data gets its own title too.
+        assertEquals("Age pyramid 2020", title(pyramid));
         HorizontalBarChart chart = pyramid.findViewById(R.id.pyramide_chart);
         List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getValues();
         assertEquals(2, bars.size());
@@ -78,7 +93,42 @@
 
         // A year without data changes the title and clears the bars.
         pyramid.showYear(1990);
-        assertEquals("Age pyramid 1990", ((TextView) pyramid.findViewById(R.id.pyramide_titre)).getText().toString());
+        assertEquals("Age pyramid 1990", title(pyramid));
         assertNull(chart.getData());
     }
+
+    @Test
+    public void switchingYearsRedrawsOnlyTheChosenYearsBands() throws Exception {
+        PyramidBarChart pyramid = newPyramid();
+        pyramid.addEntry(1, 1950, group("{\"sexe\":1,\"deb\":0,\"fin\":4,\"pc\":\"9\"}"));
+        pyramid.addEntry(1, 1950, group("{\"sexe\":2,\"deb\":0,\"fin\":4,\"pc\":\"8\"}"));
+        pyramid.addEntry(1, 2020, group("{\"sexe\":1,\"deb\":0,\"fin\":4,\"pc\":\"1\"}"));
+        pyramid.addEntry(1, 2020, group("{\"sexe\":2,\"deb\":0,\"fin\":4,\"pc\":\"2\"}"));
+        pyramid.addEntry(1, 2020, group("{\"sexe\":1,\"deb\":5,\"fin\":9,\"pc\":\"3\"}"));
+        pyramid.addEntry(1, 2020, group("{\"sexe\":2,\"deb\":5,\"fin\":9,\"pc\":\"4\"}"));
+
+        // Showing the same year twice does not stack its bands a second time.
+        pyramid.showYear(2020);
+        pyramid.showYear(2020);
+        assertEquals(2, bars(pyramid).size());
+
+        // Going back to 1950 replaces the 2020 bands instead of adding to them.
+        pyramid.showYear(1950);
+        assertEquals("Age pyramid 1950", title(pyramid));
+        List<BarEntry> bars = bars(pyramid);
+        assertEquals(1, bars.size());
+        assertEquals(2f, bars.get(0).getX(), 0);
+        assertArrayEquals(new float[]{9f, -8f}, bars.get(0).getYVals(), 0);
+
+        // An empty year in between does not lose the stored groups: 2020 comes back whole.
+        pyramid.showYear(1990);
+        pyramid.showYear(2020);
+        assertEquals("Age pyramid 2020", title(pyramid));
+        bars = bars(pyramid);
+        assertEquals(2, bars.size());
+        assertEquals(2f, bars.get(0).getX(), 0);
+        assertArrayEquals(new float[]{1f, -2f}, bars.get(0).getYVals(), 0);
+        assertEquals(7f, bars.get(1).getX(), 0);
+        assertArrayEquals(new float[]{3f, -4f}, bars.get(1).getYVals(), 0);
+    }
 }
